Converting server JSON for a model goes wrong when a single value in it cannot be read. A list field whose element type is itself generic or a wildcard, or cannot be worked out at all, can cost us the whole object, and so can a plain value that fails to parse. Such a failure should affect only its own field or list element, which becomes null, while everything around it still comes through. Lists of lists and wildcard lists should be read properly. Models that convert correctly today must give the same result.

The recursive reader in readObject depends on one unwritten rule: whatever happens to a value, the JsonReader must afterwards stand just past it. Every enclosing loop relies on that, because it goes on to ask for the next element or the next name. The present code breaks the rule in two places, and in both a small local failure becomes a much larger one.

The first is the array branch. It calls beginArray, and only then asks getSubClass for the element class. When that gives null, the function returns at once with the reader already inside the array. The comment there promises that just the array field becomes null, but the enclosing object probably asks for a name next and meets an array element instead, which makes it throw and end up null as well. The same then tends to happen at each level above.

getSubClass also has a harsher way to fail. It casts the first type argument straight to Class, which holds for a List of String but not for a List of List of String, whose argument is a ParameterizedType, nor for a wildcard argument. Those cases throw ClassCastException, again after beginArray. Even if the cast were softened, elements are read with a null type, so an inner list would have no way to learn its own element type.

The second place is the branch for plain values. On an exception it calls skipValue and rethrows, assuming the adapter failed before it consumed anything. That is true of some adapters and false of others. Gson's BigDecimal adapter, for instance, takes the string first and parses it afterwards, so when parsing fails the value is already gone and skipValue throws away whatever follows it. Any registered adapter that reads first and validates later behaves the same way.

Take a model with an int id and a grid field declared as a List of List of String, and the input {"id":7,"grid":[["a","b"]]}. Today the cast fails with the reader inside grid, and the result for the object is most likely null. With the element type carried along, the outer array resolves to List of String, the inner one to String, and grid comes out as [["a","b"]] beside id 7. For the scalar case, take a List of BigDecimal with the input ["abc","1","2"]. Now "abc" is consumed and fails, skipValue swallows "1", and the list holds null and 2. It should hold null, 1 and 2.

For the types, I want the lookup to return a Type instead of a Class, so I rename it getElementType and have it unwrap a wildcard to its upper bound. A small getRawClass turns that Type into the class readObject needs and gives null for anything else, such as a type variable or a generic array. TypeToken could supply a raw class too, but it maps an unbound type variable to Object, and reading model objects as Object would quietly empty them. An honest null for the field is better there. Passing the element type down is harmless for ordinary classes, since a plain Class is not a ParameterizedType and the lookup falls through to the generic superclass exactly as it does with null.

For the position in arrays, I resolve the type before touching the reader. If there is no class, the reader still stands at the start of the array, so a single skipValue passes over all of it. For plain values I considered comparing the reader's path before and after the failure to decide whether to skip, but that is fragile. It is simpler to let Gson's JsonElement adapter take exactly one value from the reader and hand that element to the target adapter through fromJsonTree. The target adapter then works on its own small tree, and how much of it was consumed before a failure no longer matters. A JSON null still reaches the adapter as a null token.

Two limits remain. A list of maps now resolves to the class Map, but objects are matched against declared fields, so the entries of such maps are probably dropped and each element comes out empty. A list with an unbounded wildcard reads its elements as Object, which suits strings and numbers but has the same weakness for objects. Both are still better than losing the parent, and proper map support is a separate matter.

Callers see this as a non-null result where they used to get null. JSONObjectApiCallback, for example, returns early when convertToRealmJson gives null, so a response it silently ignored can now go through. The signature of convertToRealmJson has no reason to change.

Tests should pin down the list of lists, a wildcard list, and a list of an unbound type variable followed by a normal field that must survive. They should also cover an unresolvable list that is empty, a bad BigDecimal followed by another field, and the three-element BigDecimal list above. A plain list of strings and a class extending ArrayList of a model belong there too, to show that the ordinary paths still give the same output.

@@ -2,7 +2,7 @@
  * Builds one shared Gson with custom adapters and offers parsing helpers that return null or skip
  * items instead of throwing. It also has a reflective reader that reshapes JSON to fit a target
  * class. convertToRealmJson walks a JsonElement with readObject. readObject uses getFieldNameMap
- * to match JSON keys to declared fields and getSubClass to find the element class of a list. It
+ * to match JSON keys to declared fields and getElementType to find the element type of a list. It
  * gathers the values into plain lists and maps, and the shared Gson then writes them back out as a
  * JSON string.
  */
@@ -47,6 +47,7 @@
 import com.obtania.obtania.models.realm.UserAccount
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Date
 
 object GsonUtils {
@@ -242,18 +243,26 @@
     }
 
     //return the first type argument of the given type or of the class's superclass, or null if neither is parameterized
-    private fun getSubClass(`object`: Class<*>, type: Type?): Class<*>? {
-        // For example, a field declared as List<String> gives String.class. When the type is null
-        // or not parameterized, a class that itself extends something like ArrayList<Foo> gives
-        // Foo.class.
-        if (type is ParameterizedType) {
-            return type.actualTypeArguments[0] as Class<*>
-        }
-        val superclass = `object`.genericSuperclass
-        if (superclass is ParameterizedType) {
-            return superclass.actualTypeArguments[0] as Class<*>
-        }
-        return null
+    private fun getElementType(listClass: Class<*>, type: Type?): Type? {
+        // For example, a field declared as List<String> gives String.class, and List<List<String>>
+        // gives the type List<String>. When the type is null or not parameterized, a class that
+        // itself extends something like ArrayList<Foo> gives Foo.class.
+        val listType = if (type is ParameterizedType) type else listClass.genericSuperclass
+        if (listType !is ParameterizedType) {
+            return null
+        }
+        val elementType = listType.actualTypeArguments[0]
+        // A wildcard such as "? extends Foo" is read as its upper bound.
+        return if (elementType is WildcardType) elementType.upperBounds[0] else elementType
+    }
+
+    //return the class behind a plain or parameterized type, or null for type variables and generic arrays
+    private fun getRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
     //if there problem with primitive type I just use raw gson :)
@@ -269,23 +278,28 @@
         try {
             when (reader.peek()) {
                 JsonToken.BEGIN_ARRAY -> {
+                    // If the element class cannot be resolved, the whole array field becomes null.
+                    // The array is skipped before it is opened, so the reader lands right after it
+                    // and the enclosing object or list can go on.
+                    val elementType = getElementType(targetClass, type)
+                    val arrayTargetClass = getRawClass(elementType)
+                    if (arrayTargetClass == null) {
+                        reader.skipValue()
+                        return null
+                    }
+
                     val listArray = ArrayList<Any?>()
                     reader.beginArray()
-                    // If the element class cannot be resolved, the whole array field becomes null.
-                    val arrayTargetClass =
-                        getSubClass(targetClass, type) ?: return null
-
                     while (reader.hasNext()) {
                         try {
-                            // Elements are read with a null type, so the element class of a nested
-                            // list can only come from the element class's own generic superclass.
-                            // Since readObject never throws, a failing element is added as null
-                            // rather than dropped.
+                            // The element type is passed on so that a nested list can find its own
+                            // element class. Since readObject never throws, a failing element is
+                            // added as null rather than dropped.
                             val element = readObject(
                                 gson,
                                 reader,
                                 arrayTargetClass,
-                                null
+                                elementType
                             )
                             listArray.add(element)
                         } catch (ignored: Exception) {
@@ -330,13 +344,14 @@
                     reader.endObject()
                     fieldValue = objectMap
                 }
-                else -> fieldValue = try {
-                    gson.getAdapter(
+                else -> {
+                    // Exactly one value is taken from the reader before the target adapter sees it.
+                    // An adapter may fail before or after consuming its input, and neither case may
+                    // move the shared reader.
+                    val scalar = gson.getAdapter(JsonElement::class.java).read(reader)
+                    fieldValue = gson.getAdapter(
                         TypeToken.get(targetClass)
-                    ).read(reader)
-                } catch (e: Exception) {
-                    reader.skipValue()
-                    throw e
+                    ).fromJsonTree(scalar)
                 }
             }
         } catch (ignored: Exception) {
